Returning to the insider profile from the back stack while its experts are still loading starts a second load alongside the first, so the same work runs twice and the two can overlap. Only one experts load should run at a time, and a return after the load has finished should still refresh the experts.

onViewCreated launches viewModel.loadExperts() in the fragment's lifecycleScope every time a view is created. That scope outlives the view, and the comment there says this is deliberate: the load should survive a back stack return. However, the same return calls onViewCreated again, and nothing checks whether the earlier coroutine is still going. The surviving load and the new one then run side by side. If loadExperts happens to collect a flow without ending, which I still have to check in the view model, each return adds one more collector until the fragment is destroyed.

I want to keep the Job that launch returns and start a new load only when that Job is not active. Moving the launch to viewLifecycleOwner.lifecycleScope would also prevent the overlap, but it would cancel a half-finished load whenever the view goes away, which contradicts the stated intent. Moving it to onCreate would drop the refresh that a later return gives today, and the load could begin before any view exists to collect events.

Take a user who opens the profile, navigates forward and comes back before the first load ends. Today the second onViewCreated launches a second loadExperts, so two are running. With the check, expertsLoadJob?.isActive is true, nothing is launched, and the first load carries on. If the first load has already finished, isActive is false and a new load starts, as it does now. On the first view the field is null, so the comparison with true also lets the load start. A recreated fragment instance begins with a null field and its own scope, so it loads normally.

onViewCreated runs on the main thread, so a plain property is enough. Event collection stays in the view's scope and still restarts with each view. A test should hold loadExperts suspended, recreate the view and expect one call, then let it complete, recreate the view again and expect a second call. The header comment also has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows an insider profile in Compose through the shared SelriRoScreen and InsiderProfileContent,
  * and also offers an email alert submit that uses the injected AnalyticsTracker. onViewCreated
- * starts loadExperts in the fragment's scope. Event collection runs in the view's scope, so it
- * stops when the view is destroyed and starts again with each new view.
+ * starts loadExperts in the fragment's scope, unless a load from an earlier view is still running.
+ * Event collection runs in the view's scope, so it stops when the view is destroyed and starts
+ * again with each new view.
  */
 package com.welmebex.android.ui.selriro.insider
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.selriro.insider.InsiderProfileFragmentBase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.welmebex.android.ui.FeatureNavigator
 
@@ -61,12 +63,19 @@
         }
     }
 
+    /**
+     * The most recently started experts load. It can outlive the view that started it.
+     */
+    private var expertsLoadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment's scope keeps this load running even if the view is recreated, for example
-        // on a back stack return.
-        lifecycleScope.launch {
-            viewModel.loadExperts()
+        // on a back stack return. A new view therefore starts a load only when none is running.
+        if (expertsLoadJob?.isActive != true) {
+            expertsLoadJob = lifecycleScope.launch {
+                viewModel.loadExperts()
+            }
         }
         // Collection is tied to viewLifecycleOwner, so events are never handled while there is no
         // view.
